GpsExifWriter records where and when a picture was taken, but not how good the position fix was or how the device was moving. A fix that is good to four metres and one that is good to two kilometres look the same in the file. Let callers optionally supply the horizontal accuracy in metres, the speed in metres per second and the bearing in degrees from true north, each independent of the others, and store them as standard GPS tags. Nonsensical readings should be rejected with an exception. Calls that supply none of them must keep working and produce the same result.

Today `write` takes a file, a latitude, a longitude, an optional altitude and a timestamp, and nothing else. `gpsPayload` has the same limits: after the time in tag 7 it goes straight to the datum in tag 18 and the date in tag 29, and then it lays the directory out. A caller that knows more about the fix has nowhere to put it.

That matters because coordinates alone look exact. Seconds are stored in millionths, so a coarse position reads as confidently as a good one. The GPS directory has standard places for what is missing: tag 31 for the horizontal error, tags 12 and 13 for speed with its unit, and tags 14 and 15 for the direction of movement with its reference.

I know one caller, the location provider. It passes latitude, longitude, altitude only when the location has one, and the time. Its call uses five positional arguments, so whatever I add has to come last and has to have a default. With `details` defaulting to null, that call compiles as it stands and gets the payload it gets now. Passing the extra readings from there is a separate step, and it has to check which of them the location really carries.

The obvious alternative is three more nullable doubles directly on `write`. I decide against it because `lat`, `lon` and `alt` are already bare doubles, and three more in a row are easy to swap without any complaint from the compiler. A small value class, `FixDetails`, keeps them named, gives each its unit in one comment, and gives the range checks a natural home. I place it right above `write`, since it exists only as that function's argument.

Direction needs some care in its meaning. A bearing from a position source describes travel, not where the lens points, and those are different tags. Writing it as the image direction would be a false claim about the picture, so it goes into the track tags with the reference letter "T" for true north. The class comment says direction of travel so that a caller does not feed it a compass heading.

For speed I take metres per second, which is probably what the location object supplies, and store kilometres per hour with the letter "K". The tag offers kilometres per hour, miles per hour or knots, so a conversion is unavoidable. With a speed of 10.0 the present code has no parameter to receive it and the directory goes from tag 7 to tag 18. With the new lines tag 12 holds "K" and tag 13 holds 10.0 times 3.6 times 100, that is 3600/100, or 36 km/h.

Hundredths are enough for all three values, and the altitude entry already uses a denominator of 100, so I follow it. Two of the values need more than plain rounding, though, which is why each gets a short helper next to the payload builder instead of one shared expression.

The first is bearing. An input of 359.996 times 100 is 35999.6, which rounds to 36000 and would be stored as 360.00, while the tag's range ends at 359.99. Taking the rounded value modulo 36000 turns it into 0/100, which is the same direction. The same step lets me accept exactly 360.0 as input and store it as north, which is kinder than throwing on a value some sources may produce.

The second is accuracy. Zero would claim a perfect fix, and a source that does not know its accuracy may well report zero, so the class demands a value strictly above zero. A tiny positive value such as 0.001 passes that check but would still round to zero hundredths, so the helper never goes below 1/100. An ordinary 4.5 simply becomes 450/100.

The upper bounds are there mainly because each numerator is written as a 32-bit value. An accuracy of 10000000 metres gives a numerator of 1000000000, and a speed of 100000 metres per second gives 36000000, so both fit. The lower bound on speed is zero, since direction belongs to the bearing, and non-finite values are refused in all three fields. This follows the rule `write` already states, that out-of-range or non-finite arguments throw while an unpatchable file yields false. The throw comes when the details are constructed, so before any file is touched.

Tag order decides where the new entries go. Directory entries are meant to be ascending, so speed and track have to sit between tags 7 and 18, and the accuracy has to come after tag 29. I prefer adding them at those two points over adding all of them at the end and sorting, because the builder already reads as a list in tag order and should keep doing so.

The layout itself needs no new arithmetic. The directory size comes from `entries.size` and the value area is the sum of the padded data sizes, so extra entries are counted automatically. Each two-byte reference letter stays within the four-byte slot, and each rational adds eight bytes outside. What does need care is the comments, which give 102 as the start of the values and 194 bytes as the payload without altitude. Those figures hold only when there are no details either, so both comments have to say so. The summary at the head of the file should mention the new readings too.

As a check on sizes, accuracy alone without altitude gives nine entries, so values start at 6 plus 108, at 114, and the payload is 114 plus 100, or 214 bytes instead of 194. With all three readings there are thirteen entries, values start at 162, and the payload is 278 bytes.

A test should compare a write without details to one with an empty `FixDetails` and expect identical bytes. It should then pin the full set in both byte orders: ascending tags, "K" and "T", 3600/100 for 10.0, and 450/100 for 4.5. Bearings of 359.996 and 360.0 should both read back as 0/100, and an accuracy of 0.001 as 1/100. Finally, each field alone should add only its own tags, and zero accuracy, negative speed, a bearing of 361 and NaN in any field should throw.

@@ -1,6 +1,7 @@
 /*
- * Inserts GPS coordinates, an optional altitude and a UTC timestamp into a TIFF-structured file
- * without relocating any existing values. write checks the header and the first directory in a
+ * Inserts GPS coordinates, an optional altitude, optional accuracy, speed and bearing, and a UTC
+ * timestamp into a TIFF-structured file without relocating any existing values. write checks the
+ * header and the first directory in a
  * prefix of up to 1 MiB. It then either repoints an existing GPS entry or inserts a new one in tag
  * order, using twelve zero bytes that must follow the directory. gpsPayload builds the GPS
  * directory with all of its out-of-line values, addressed for placement at the even-aligned old
@@ -99,8 +100,35 @@
         return gpsPayloadRationals(order, Pair(deg, 1L), Pair(min, 1L), Pair(sec, 1000000L))
     }
 
+    /**
+     * Converts metres per second to kilometres per hour, the unit named by the reference letter
+     * "K", and stores hundredths, so 10.0 gives 3600/100.
+     */
+    private fun gpsPayloadSpeed(order: ByteOrder, metersPerSecond: Double): ByteArray {
+        val hundredths = (metersPerSecond * 3.6 * 100.0).roundToLong()
+        return gpsPayloadRationals(order, Pair(hundredths, 100L))
+    }
+
+    /**
+     * Stores hundredths of a degree. The tag ends at 359.99, so anything that rounds to 360.00
+     * wraps to zero, which is the same direction.
+     */
+    private fun gpsPayloadBearing(order: ByteOrder, degrees: Double): ByteArray {
+        val hundredths = (degrees * 100.0).roundToLong() % 36000L
+        return gpsPayloadRationals(order, Pair(hundredths, 100L))
+    }
+
+    /**
+     * Stores hundredths of a metre, but never less than one, since a zero error would claim a
+     * perfect fix.
+     */
+    private fun gpsPayloadAccuracy(order: ByteOrder, meters: Double): ByteArray {
+        val hundredths = (meters * 100.0).roundToLong().coerceAtLeast(1L)
+        return gpsPayloadRationals(order, Pair(hundredths, 100L))
+    }
+
     // Builds the GPS IFD; values longer than four bytes follow the directory, with offsets relative to the file start.
-    private fun gpsPayload(order: ByteOrder, startOffset: Long, lat: Double, lon: Double, alt: Double?, timestamp: Long): ByteArray {
+    private fun gpsPayload(order: ByteOrder, startOffset: Long, lat: Double, lon: Double, alt: Double?, timestamp: Long, details: FixDetails?): ByteArray {
         // Time fields use UTC so that hour, minute and second agree with the date string formatted
         // below.
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
@@ -120,12 +148,30 @@
             entries.add(IfdEntry(6, 5, 1, gpsPayloadRationals(order, Pair(roundedAltitude, 100L))))
         }
         entries.add(IfdEntry(7, 5, 3, gpsPayloadRationals(order, Pair(calendar.get(Calendar.HOUR_OF_DAY).toLong(), 1L), Pair(calendar.get(Calendar.MINUTE).toLong(), 1L), Pair(calendar.get(Calendar.SECOND).toLong(), 1L))))
+        // Entries stay in ascending tag order, so speed and track go between the time and the
+        // datum.
+        val speed = details?.speed
+        if (speed != null) {
+            entries.add(IfdEntry(12, 2, 2, gpsPayloadAscii("K")))
+            entries.add(IfdEntry(13, 5, 1, gpsPayloadSpeed(order, speed)))
+        }
+        val bearing = details?.bearing
+        if (bearing != null) {
+            entries.add(IfdEntry(14, 2, 2, gpsPayloadAscii("T")))
+            entries.add(IfdEntry(15, 5, 1, gpsPayloadBearing(order, bearing)))
+        }
         entries.add(IfdEntry(18, 2, 7, gpsPayloadAscii("WGS-84")))
         val formatter = SimpleDateFormat("yyyy:MM:dd", Locale.US)
         formatter.timeZone = TimeZone.getTimeZone("UTC")
         entries.add(IfdEntry(29, 2, 11, gpsPayloadAscii(formatter.format(Date(timestamp)))))
+        // The horizontal positioning error has the highest tag and therefore comes last.
+        val accuracy = details?.accuracy
+        if (accuracy != null) {
+            entries.add(IfdEntry(31, 5, 1, gpsPayloadAccuracy(order, accuracy)))
+        }
         // Two-byte count, twelve bytes per entry and a four-byte zero next-directory offset; with
-        // no altitude there are eight entries, so values start at 6 + 96 = 102.
+        // neither altitude nor fix details there are eight entries, so values start at
+        // 6 + 96 = 102.
         val directoryStart = 6 + entries.size * 12
         val entryWithData = mutableListOf<IfdEntry>()
         var offset = directoryStart
@@ -136,7 +182,8 @@
         }
         // Out-of-line values are padded to even length: three 24-byte rationals, the 7-byte datum
         // padded to 8 and the 11-byte date padded to 12 add 92 bytes, for a 194-byte payload
-        // without altitude.
+        // without altitude and fix details. Altitude, speed, bearing and accuracy each add one
+        // more 8-byte rational here.
         var i = 0
         for (entry in entryWithData) {
             i += entry.data.size % 2 + entry.data.size
@@ -162,7 +209,39 @@
         return out.array()
     }
 
-    fun write(file: File, lat: Double, lon: Double, alt: Double?, timestamp: Long): Boolean {
+    /**
+     * Optional readings that come with a position fix; a reading left null is not written.
+     *
+     * accuracy is the horizontal error in metres, speed is in metres per second, and bearing is
+     * the direction of travel in degrees clockwise from true north, not the direction the camera
+     * points in.
+     */
+    data class FixDetails(
+        val accuracy: Double? = null,
+        val speed: Double? = null,
+        val bearing: Double? = null
+    ) {
+        init {
+            // An accuracy of zero is refused because it means an unknown error rather than none.
+            // The upper limits keep every numerator within 32 bits.
+            require(accuracy == null || accuracy.isFinite() && accuracy > 0.0 && accuracy <= 10000000.0)
+            require(speed == null || speed.isFinite() && 0.0 <= speed && speed <= 100000.0)
+            require(bearing == null || bearing.isFinite() && 0.0 <= bearing && bearing <= 360.0)
+        }
+    }
+
+    /**
+     * Writes the position into the file and returns whether the file could be patched. Leaving
+     * details out, or leaving all of its readings null, writes no accuracy, speed or bearing.
+     */
+    fun write(
+        file: File,
+        lat: Double,
+        lon: Double,
+        alt: Double?,
+        timestamp: Long,
+        details: FixDetails? = null
+    ): Boolean {
         // Out-of-range or non-finite arguments throw, while a file that cannot be patched yields
         // false.
         require(lat.isFinite() && -90.0 <= lat && lat <= 90.0)
@@ -259,7 +338,7 @@
         val eofPosition = size + 1 and 1L.inv()
         val origEofPosition = size
         val newEof = eofPosition
-        val gpsPayload = gpsPayload(order, newEof, lat, lon, alt, timestamp)
+        val gpsPayload = gpsPayload(order, newEof, lat, lon, alt, timestamp, details)
         if (gpsPointer >= 0) {
             buffer.putInt(gpsPointer, newEof.toInt())
         } else {
